The failed-login test checks only the message each refusal shows. It does not check that after a refusal the manager is still on its login view, or that the server's Login button can be pressed again. Both are already checked for the empty-user-name click. The saved-password check covers only one of the four servers. Every refusal also runs with the remember-password box unticked, so nothing shows that a refused password is kept out of the settings when the user asks for it to be remembered. The tests should pin these down.

Today the ordered tests cover three situations. The first clicks Login on the "ok" server with no user name. It answers the "No username" message and then checks two things: the button is enabled again, and the manager's current view is still "login". The second runs five refused logins through `login(server, user, password, false)` and compares the message each one returns. After those it checks one thing about saved state: the "old" server's tag in servers.xml carries `password=""`. The third logs in successfully with the last argument `true`. It expects a single space as the message, the "dashboard" view, and the password and user name stored for "ok".

The refused logins therefore get a thinner check than the empty-user-name click. A refusal that left the manager somewhere other than the login view would not be caught. Neither would one that left the Login button disabled, so the user could not try again. The comment "A failed login leaves the server's saved password empty" speaks of failed logins in general, but only "old" is looked at. The "ok", "closed" and "empty" servers each take a refusal too.

The bigger gap is the last argument. The success test passes `true` and then finds the password stored and the checkbox ticked on a fresh panel. So that argument is probably the remember-password box. Every refused login passes `false`, which makes the empty saved password unsurprising: nothing asked for it to be kept. The case that matters is a refusal with the box ticked. There the program must still not write the refused password into servers.xml. No test covers it.

I want one helper that every refused login goes through, so the extra checks are not repeated five or more times. `failedLogin(server, user, password, remember)` calls `login` and asserts that the view is still "login". It then fetches that server's panel with `TestSupport.loginPanel(server)`, finds the button whose text is "Login", asserts through `onEdt(button::isEnabled)` that it can be pressed, and returns the message. That mirrors the first test's own checks, with the same calls used the same way, so it needs no new imports. I keep the helper returning the message so each call site still reads as `assertEquals(expected message, failedLogin(...))`. The exact texts stay in the test body, where they are visible.

One alternative is to put the view and button checks inside `TestSupport.login` itself. But that helper is shared with the success test, which expects the dashboard. It probably also serves other test classes, so changing what it asserts would reach further than this file. Another is to add the two assertions inline after each refused login. That repeats four lines of boilerplate after each of seven refused logins and invites drift between copies. A local helper keeps the purpose in one place.

The saved-password check in the second test becomes a loop over "ok", "closed", "empty" and "old". It uses `assertTrue(condition, name)` so a failure names the server at fault. All four servers took a refused login earlier in the same test, and `savedServer` already asserts that the tag exists. So the loop needs no special handling for a server that was never written.

The new case runs as its own ordered test between the refusals and the success. It retries "ok" as admin with the wrong password and the box ticked, and expects "Invalid credentials." with `password=""` still saved for "ok". It then retries "old" with "secret" and the box ticked, and expects the version message with `password=""` still saved for "old". Using "old" shows that the rule holds when the password itself was right but the server refused for another reason. That is the case where saving it by mistake is most likely. I pick "ok" and "old" because they fail for different reasons, one at the credential check and one at the version check.

The ordering has to change with it. The success test currently holds `@Order(3)` and moves the manager to the dashboard. After that, a refused login would no longer start from the login view and the helper's view check would be meaningless. So the new test takes `@Order(3)` and the success test moves to `@Order(4)`. Leaving two tests at the same order would make their relative order undefined. The success test still runs against "ok" with `true`, so what it stores overwrites the empty password that the new test confirmed, and its own expectations stand as they are.

Take the refused login `login("ok", "admin", "wrong", false)`. Today it yields "Invalid credentials." and nothing else about it is checked. Under the new lines it still yields "Invalid credentials.", and in addition the view must equal "login" and the "ok" Login button must report enabled. Take `failedLogin("old", "admin", "secret", true)`. It should return "The client (5.3.0) is newer than the server (4.1.0)." and the "old" tag must still contain `password=""`. If the program stored the ticked password before the version check, the tag would read `password="secret"` and the test would fail there.

No existing check is dropped or loosened. Every message comparison keeps its exact text. The "old" saved-password check is kept inside the loop. The success test keeps all of its assertions, and only its order number changes.

@@ -65,6 +65,20 @@
 		return m.group();
 	}
 
+	/**
+	 * Logs in to a server that is expected to refuse, checks that the manager stays on its
+	 * login view and that the server's Login button can be pressed again, and returns the
+	 * message the panel shows.
+	 */
+	static String failedLogin(String server, String user, String password, boolean remember) throws Exception {
+		String message = login(server, user, password, remember);
+		assertEquals("login", TestSupport.manager().getCurrentView().getCurrentView());
+		LoginPanel panel = TestSupport.loginPanel(server);
+		AbstractButton button = find(panel, AbstractButton.class, b -> "Login".equals(b.getText()));
+		assertTrue(onEdt(button::isEnabled));
+		return message;
+	}
+
 	@Test
 	@Order(1)
 	void emptyUserNameSaysNoUsernameAndDoesNotLogIn() throws Exception {
@@ -81,17 +95,31 @@
 	@Test
 	@Order(2)
 	void failedLoginsShowWhy() throws Exception {
-		assertEquals("Invalid credentials.", login("ok", "admin", "wrong", false));
-		assertEquals("The user is disabled and can not log in.", login("ok", "ann", "pw", false));
-		assertEquals("Port " + closedPort + " on localhost is closed or blocked.", login("closed", "admin", "secret", false));
-		assertEquals("No repository server is deployed on the server.", login("empty", "admin", "secret", false));
-		assertEquals("The client (5.3.0) is newer than the server (4.1.0).", login("old", "admin", "secret", false));
-		// A failed login leaves the server's saved password empty.
+		assertEquals("Invalid credentials.", failedLogin("ok", "admin", "wrong", false));
+		assertEquals("The user is disabled and can not log in.", failedLogin("ok", "ann", "pw", false));
+		assertEquals("Port " + closedPort + " on localhost is closed or blocked.",
+				failedLogin("closed", "admin", "secret", false));
+		assertEquals("No repository server is deployed on the server.", failedLogin("empty", "admin", "secret", false));
+		assertEquals("The client (5.3.0) is newer than the server (4.1.0).", failedLogin("old", "admin", "secret", false));
+		// A failed login leaves each server's saved password empty.
+		for (String name : new String[] { "ok", "closed", "empty", "old" }) {
+			assertTrue(savedServer(name).contains("password=\"\""), name);
+		}
+	}
+
+	@Test
+	@Order(3)
+	void failedLoginWithRememberTickedSavesNoPassword() throws Exception {
+		// Ticking the remember box must not store a password the server refused, whether
+		// the credentials or the version were at fault.
+		assertEquals("Invalid credentials.", failedLogin("ok", "admin", "wrong", true));
+		assertTrue(savedServer("ok").contains("password=\"\""));
+		assertEquals("The client (5.3.0) is newer than the server (4.1.0).", failedLogin("old", "admin", "secret", true));
 		assertTrue(savedServer("old").contains("password=\"\""));
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void loginLeavesTheLoginCardAndRemembersThePassword() throws Exception {
 		// On success the panel's message is a single space, and the manager moves to the
 		// dashboard.
